On the combined menu items and categories screen, a category chip can lie outside the visible part of the horizontal strip, and the binding offers no help in bringing it into view. Each screen has to work out the scroll position from raw views.

Callers should be able to ask the binding, by chip ID, to bring a category to the middle of the strip, animated or not, and learn whether such a chip exists. It must also work right after chips are added, and must not alter which chip is checked. Existing use stays as it is.

The binding today is a holder of views. It exposes `categoryScrollView` as a public field and hands out the root through `getRoot`, but it has no operation that relates the strip to the chips it is there to show. Anyone who wants a particular category on screen has to combine the scroll view, the chip group and some coordinate arithmetic at the call site.

That matters because a horizontal strip hides whatever does not fit. If a category becomes current for a reason other than a tap on its chip, for example because the screen opens on a stored choice, its chip may be past the edge and the user sees no sign of where they are. The binding knows both the strip and the group, so it is a sensible home for this one piece of behaviour.

The simplest route would be to call `requestRectangleOnScreen` on the chip. I decide against it for two reasons. It stops as soon as the chip touches the edge, so the neighbour on that side stays hidden, and the request travels on to every scrolling ancestor above the strip. I want to move this strip only and to leave categories visible on both sides, so I compute a centred position and scroll `categoryScrollView` directly.

The arithmetic runs in the strip's content coordinates. `offsetDescendantRectToMyCoords` turns the chip's own rectangle into those coordinates, which spares me from adding up `getLeft` values by hand. The target is the chip's centre, minus the left padding, minus half the width between the paddings. I do not limit the result myself, because `HorizontalScrollView` already clamps both `scrollTo` and `smoothScrollTo` to its content.

Take a strip 1080 pixels wide without padding, holding 3000 pixels of chips, with the scroll at 0. A chip spanning 1500 to 1700 is off screen, and under the present code it stays there until someone scrolls. With the new method its centre is 1600, the target is 1600 minus 540, and the strip moves to 1060, which leaves 440 pixels on either side of the chip. For a first chip spanning 0 to 200 the target comes out as -440, which the scroll view clamps to 0, so the strip simply rests at its start.

Timing is the main trap. Chips are probably created in code once the categories arrive, and a caller will naturally ask for one straight after adding it. At that moment the chip has no position, and a calculation would use zeros. Adding a child marks its ancestors as needing layout, so I check `isLayoutRequested` on the scroll view and, when it is set, post the scroll so that it runs after the pending layout. Otherwise the scroll happens at once.

Posting opens a gap in which the chip can be removed or hidden. That is more than cosmetic, since `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is no longer a descendant. The posted work therefore repeats the same check as the entry point: the view must still be a direct child of `categoriesGroup` and must not be `GONE`. If that no longer holds, the deferred scroll is silently dropped, although the call has already returned true. I accept that, because the return value describes the chip at the time of the call.

The direct-child test also handles awkward IDs. `findViewById` returns null for `View.NO_ID`, so passing on the group's answer when nothing is checked yields false and no movement. The group's own ID would find the group itself, whose parent is not the group, so that is refused too. One assumption remains to be checked in the layout: the chip group has to sit inside the scroll view. The names strongly suggest it, but if it did not, the coordinate call would throw.

I leave the checked state alone on purpose. Checking a chip can fire the group's listener, which probably filters or scrolls the items list, and a caller reacting to that very event should be able to bring the chip into view without setting it off again. Callers who want both can check the chip and then ask for it. The existing accessors and both `inflate` entry points are untouched, so current callers notice nothing. The header comment and the strip's field gain a few words, since the class now does more than bind.

A test should lay out a strip with known widths and pin the position for a middle chip, for the first and the last, and once with uneven padding, because padding is the easiest term to get wrong. It should also ask for a chip right after adding it and verify the position once layout and the posted work have run, then repeat that with the chip removed in between. Finally, an unknown ID and a `GONE` chip should both return false with the scroll unchanged.

@@ -3,16 +3,19 @@
  * scroll view, a chip group of categories, a cart button, a QR floating action button, the items
  * list and a separator. bind looks up the six children in a fixed order and builds the binding
  * only when all are present; otherwise it throws with the first missing ID's name. Both inflate
- * overloads end in bind.
+ * overloads end in bind. Besides the views themselves, the binding offers revealCategory, which
+ * scrolls the category strip to a given chip.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +30,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The strip that scrolls the category chips sideways. Use revealCategory to bring one chip into
+     * view.
+     */
     @NonNull
     public final HorizontalScrollView categoryScrollView;
 
@@ -78,6 +85,58 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the category strip so that the given chip sits in its middle, or as close to the
+     * middle as the ends of the strip allow. The checked state of the chips is left alone.
+     *
+     * <p>While the strip waits for layout, as it does right after chips are added, the scroll is
+     * put off until the chips have their positions.
+     *
+     * @param chipId ID of a chip placed directly in the category group
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if the group has no such chip or the chip is gone; nothing is scrolled then
+     */
+    public boolean revealCategory(@IdRes int chipId, boolean smooth) {
+        View chip = categoriesGroup.findViewById(chipId);
+        if (!isCategoryChip(chip)) {
+            return false;
+        }
+        if (categoryScrollView.isLayoutRequested()) {
+            categoryScrollView.post(() -> {
+                // The chip can be removed or hidden before this runs.
+                if (isCategoryChip(chip)) {
+                    centerCategory(chip, smooth);
+                }
+            });
+        } else {
+            centerCategory(chip, smooth);
+        }
+        return true;
+    }
+
+    private boolean isCategoryChip(@Nullable View view) {
+        return view != null
+                && view.getParent() == categoriesGroup
+                && view.getVisibility() != View.GONE;
+    }
+
+    private void centerCategory(@NonNull View chip, boolean smooth) {
+        Rect bounds = new Rect();
+        chip.getDrawingRect(bounds);
+        categoryScrollView.offsetDescendantRectToMyCoords(chip, bounds);
+
+        int paddingLeft = categoryScrollView.getPaddingLeft();
+        int visibleWidth = categoryScrollView.getWidth() - paddingLeft - categoryScrollView.getPaddingRight();
+        // The scroll view clamps the target to its content, so the first and last chips need no
+        // special case.
+        int targetX = bounds.centerX() - paddingLeft - visibleWidth / 2;
+        if (smooth) {
+            categoryScrollView.smoothScrollTo(targetX, categoryScrollView.getScrollY());
+        } else {
+            categoryScrollView.scrollTo(targetX, categoryScrollView.getScrollY());
+        }
+    }
+
     @NonNull
     public static RestaurantMenuItemsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
